When a firmware update fails, the user sees only the message text that comes back for the process exit code, and nothing records which code was actually returned. Several codes share the same text (two different codes both read "Network timeout"), so the message alone cannot say which one occurred. Codes missing from the table are shown only in decimal, while the table is written in hex, which makes them awkward to match up. Each lookup should leave a diagnostic record of the raw exit code in hex and decimal, and unrecognised codes should stand out. The returned messages must stay exactly as they are.

Today getErrorMessage checks UPDATE_FIRMWARE_ERRORS for the exit code and returns the stored text. If the code is missing, it formats "S32 Debugger Error %s: %s" with the code and "Unexpected error". Nothing is logged on either path. The Linux and Windows USB connection classes return this string straight to their own callers, so after an update finishes the only trace of what the child process reported is a sentence of prose.

That loses information in two ways. The table maps 0x00010002 and 0x00000146 to the same "Network timeout" text, and 0x00010003 and 0x00000147 to the same "Network fault" text, and the comment in the static block admits that a message cannot be traced back to one code. For unknown codes the number does appear, but %s on an Integer prints it in decimal. Someone comparing 326 against a table written as 0x00000146, or a negative exit value against anything, has to convert by hand.

I want to keep the returned strings exactly as they are, because the connection classes probably put them in front of users and the task asks for diagnostics, not new wording. So the change is a java.util.logging Logger on the class, which needs only two standard-library imports. I also considered a helper that warns when a code is registered twice in the static block. That would mean rewriting every put line, and it does not help with the real gap, which is at lookup time. I am leaving the table alone.

In getErrorMessage, the known-code branch logs the code and the message it maps to. Success (code 0) is logged at FINE so it stays quiet, and known failure codes are logged at INFO. The unknown-code branch logs at WARNING, including how many codes the table knows, so an unlisted firmware error is easy to spot in the log. A small private formatExitCode helper renders the code as "0x%08X (%d)" and returns "null" for a null argument. For the known branch I guard the formatting with isLoggable, so a normal successful run does not build strings nobody reads. The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns. I trim the stored text when logging because the success entry starts with a space.

Some edge cases. HashMap allows a null key, but none is stored, so containsKey(null) is false and null always reaches the unknown branch. That is why exitCode.intValue() in the known branch cannot throw, and why the helper has to handle null itself. Negative exit codes print as their two's-complement hex, so -1 shows as 0xFFFFFFFF (-1), which is what a table written in hex would need. The static-block comment saying a message cannot be traced back becomes only half true, so I will reword it to point at the log record. The getErrorMessage Javadoc also gains a sentence about the logging. No name, text or return value that the connection classes depend on changes.

Two examples. For 0x00010004 (65540), the current code returns the cable-disconnected text and records nothing. After the change it returns the same text and logs at INFO that exit code 0x00010004 (65540) mapped to that message. For 7, the current code returns "S32 Debugger Error 7: Unexpected error" silently. After the change it returns the identical string and logs a WARNING that exit code 0x00000007 (7) is not in the error table. For 0x00000146 the log now shows 0x00000146 (326), which tells it apart from the other "Network timeout" code.

A test should pin down that the returned strings do not change for 0, 65540, 326, 7 and null. It should also attach a handler to the class logger and check the level and the hex-and-decimal rendering for one known code, one unknown code and null. Finally it should check that code 0 produces no record above FINE.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirmwareUpdateErrors {
+
+    private static final Logger LOGGER = Logger.getLogger(FirmwareUpdateErrors.class.getName());
 
     /**
      * Keys are boxed Integers, so lookup compares values rather than identity. The map is static,
@@ -35,7 +39,8 @@
         UPDATE_FIRMWARE_ERRORS.put(0x00000134, "S32 Debugger Error: Resource Controller invalid context");
         
         // Different codes can share a text: 0x00010002 and 0x00000146 both give a network timeout
-        // message. A message therefore cannot be traced back to a single code.
+        // message. The returned message alone cannot be traced back to a single code; the log
+        // record written by getErrorMessage carries the raw code in hex and decimal.
         UPDATE_FIRMWARE_ERRORS.put(0x00000146, "S32 Debugger Error: Network timeout");
         UPDATE_FIRMWARE_ERRORS.put(0x00000147, "S32 Debugger Error: Network fault");
         UPDATE_FIRMWARE_ERRORS.put(0x00000148, "S32 Debugger Error: Connect failed");
@@ -51,13 +56,34 @@
      * A known code returns its table entry; for example, 0x00010004 (65540) gives the
      * cable-disconnected text. Any other value is printed in decimal, so 7 gives "S32 Debugger
      * Error 7: Unexpected error" and null gives "S32 Debugger Error null: Unexpected error".
+     * Every lookup is also logged with the raw code in hex and decimal: code 0 at FINE, other
+     * known codes at INFO and codes missing from the table at WARNING.
      */
     public static String getErrorMessage(Integer exitCode) {
         if (UPDATE_FIRMWARE_ERRORS.containsKey(exitCode)) {
-            return UPDATE_FIRMWARE_ERRORS.get(exitCode);
+            String message = UPDATE_FIRMWARE_ERRORS.get(exitCode);
+            Level level = exitCode.intValue() == 0 ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Firmware update exit code {0} mapped to \"{1}\"",
+                        new Object[] { formatExitCode(exitCode), message.trim() });
+            }
+            return message;
         }
         // If the exitcode is not listed in the errors list
+        LOGGER.log(Level.WARNING, "Firmware update exit code {0} is not in the error table ({1} known codes)",
+                new Object[] { formatExitCode(exitCode), UPDATE_FIRMWARE_ERRORS.size() });
         return String.format("S32 Debugger Error %s: %s", exitCode, "Unexpected error");
+    }
+
+    /**
+     * Renders an exit code for diagnostics in the same hex form as the table, followed by the
+     * decimal value, e.g. "0x00010004 (65540)". A null code is rendered as "null".
+     */
+    private static String formatExitCode(Integer exitCode) {
+        if (exitCode == null) {
+            return "null";
+        }
+        return String.format("0x%08X (%d)", exitCode, exitCode);
     }
 
 
